When an organization member has no usable name, the dialog that asks to confirm their removal still puts that empty name into its message, so the sentence has a gap where the person should be. The member details screen can open the dialog with an empty name. In that case the dialog should still ask for confirmation with its title and both buttons, but without the broken sentence. Members with a name should see the same dialog as today.

The RemoveMemberConfirmation branch of getModel passes memberName to getStringSafely as the format argument for remove_member_message, and it does so whatever memberName contains. Nothing in the type rules out an empty string. The member details screen does produce one, because it builds the case with `currentMember()?.name ?: ""`. The user is then asked to confirm a destructive action by a sentence whose subject is missing.

The best fix would be a second sentence that reads well without a name, but that needs a new string resource with its translations, and I want to solve this with the texts that already exist. The comment in getModel points to a way: DeleteInvitationConfirmation omits message and relies on that parameter's default, so a confirmation without a message is already a supported form. The title from remove_member_title and the remove_member button label should still make the action clear, although I should check the wording of both. Whatever else the message explains is lost for a nameless member, and I accept that in exchange for not showing a malformed sentence.

I also consider a separate sealed case for a nameless member, and I reject it. MembersScreenCallback matches on RemoveMemberConfirmation to call removeMember, so a new case would need its own handling there, and any exhaustive when over the dialogs would stop compiling. Having the member details screen substitute a placeholder name is no better, since every future caller would have to remember to do it. The decision belongs where the name meets the format string, and the constructor can stay as it is.

For the test I choose isBlank over isEmpty, because a name made only of spaces leaves the same visible gap. With memberName "Sam", the present branch formats remove_member_message with "Sam", and the new branch does the same. With "" or "   ", the present branch formats the message with that blank value, whereas the new one builds the SimpleDialogModel without a message argument. I do not trim names that have other characters, so " Sam " is still passed through exactly as given.

Both forms of the dialog need the same title, removal label and cancel label, so I read these once into local values ahead of the condition. This matters most for the labels: the removal label goes in confirmSecondAction and the cancel label in confirmAction, which is easy to swap by accident when the construction is written twice. Two comments also have to change. The one on RemoveMemberConfirmation says that the name is always passed to the message, and the one in getModel names only DeleteInvitationConfirmation as relying on the default.

A test should pin down that "Sam" gives a message containing the name, and that "" and "   " both give the message that SimpleDialogModel has when none is supplied. It should also check that the title and both labels are identical across the three inputs, with the removal label in confirmSecondAction each time. That last check guards against the two constructions drifting apart later.

@@ -14,8 +14,10 @@
 sealed class OrganizationDialog : SimpleDialog {
     object LeaveOrganizationConfirmation : OrganizationDialog()
     /**
-     * The member name is passed as a format argument into remove_member_message. As a data class,
-     * two instances with the same name compare equal.
+     * A member name that is not blank is passed as a format argument into remove_member_message.
+     * A blank name is allowed for a member whose name is unknown. The dialog then has no message,
+     * because the sentence would have a gap where the name belongs. As a data class, two instances
+     * with the same name compare equal.
      */
     data class RemoveMemberConfirmation(val memberName: String) : OrganizationDialog()
     object DeleteInvitationConfirmation : OrganizationDialog()
@@ -24,8 +26,9 @@
         /**
          * The when is exhaustive over the sealed subclasses, so adding a case without a branch
          * fails to compile. The proceed or removal label goes in confirmSecondAction and the
-         * cancel label in confirmAction. DeleteInvitationConfirmation omits message and relies on
-         * that parameter's default.
+         * cancel label in confirmAction. DeleteInvitationConfirmation always omits message, and
+         * RemoveMemberConfirmation omits it when the member name is blank. Both then rely on that
+         * parameter's default.
          */
         return when (this) {
             is LeaveOrganizationConfirmation -> SimpleDialogModel(
@@ -35,12 +38,25 @@
                 confirmAction = getStringSafely(R.string.cancel_action, resources),
             )
 
-            is RemoveMemberConfirmation -> SimpleDialogModel(
-                title = getStringSafely(R.string.remove_member_title, resources),
-                message = getStringSafely(R.string.remove_member_message, resources, memberName),
-                confirmSecondAction = getStringSafely(R.string.remove_member, resources),
-                confirmAction = getStringSafely(R.string.cancel_action, resources)
-            )
+            is RemoveMemberConfirmation -> {
+                val title = getStringSafely(R.string.remove_member_title, resources)
+                val removeLabel = getStringSafely(R.string.remove_member, resources)
+                val cancelLabel = getStringSafely(R.string.cancel_action, resources)
+                if (memberName.isBlank()) {
+                    SimpleDialogModel(
+                        title = title,
+                        confirmSecondAction = removeLabel,
+                        confirmAction = cancelLabel,
+                    )
+                } else {
+                    SimpleDialogModel(
+                        title = title,
+                        message = getStringSafely(R.string.remove_member_message, resources, memberName),
+                        confirmSecondAction = removeLabel,
+                        confirmAction = cancelLabel,
+                    )
+                }
+            }
 
             is DeleteInvitationConfirmation -> SimpleDialogModel(
                 title = getStringSafely(R.string.cancel_invitation_title, resources),
